The quote header picks a value's colour (green, flat or red) by comparing it with a reference price, and the same switch on the comparison result is written out five times: twice for the latest price and three times for the open, high and low fields. Any change to how a comparison maps to a colour has to be repeated by hand in every copy, and the copies are easy to let drift apart. The colour mapping should be defined once and shared, with every colour the header draws today left exactly as it is.

Every coloured value in the header comes from the same small rule. `KFloatUtils.compare` gives -1, 0 or 1 for the value against its reference, and that result picks a paint index: 0 is green for below, 1 is flat and 2 is red for above. In `drawLeftRect` the rule is written once for futures, where the latest price is compared with `kfZhsj`, and once for stocks, where it is compared with `kfZrsp`. In `drawRightRect` it is written again for the open (`kfJrkp`), the high (`kfZgcj`) and the low (`kfZdcj`). Each copy is a full `switch` with three cases and a `default: break;`, so there are about thirteen lines per copy for a one-line idea.

The copies are not quite the same in one respect, and that has to be handled exactly. Each `default` branch leaves `zd_index` as it is. So what an unexpected comparison result produces depends on what `zd_index` held just before the switch. In `drawLeftRect`, `zd_index` starts at 0, and the comment above the futures switch says so: an unexpected result is drawn green. In `drawRightRect`, `zd_index` starts at 1 before the open's switch. It is not reset before the high's switch or the low's switch. So an unexpected result for the high keeps the open's colour, and an unexpected result for the low keeps the high's colour. This is probably accidental, but callers see it as colour, and the task is to simplify the code without changing what the header draws.

I want one private static helper that takes the value, the reference and a fallback index. It calls `KFloatUtils.compare(value, reference)` and returns 0, 1 or 2 for -1, 0 and 1, and the fallback for anything else. Each call site becomes `zd_index = getZdIndex(value, reference, zd_index);`. Passing the current `zd_index` as the fallback reproduces the `default: break;` behaviour at every site without my having to know what value it holds there. The left block still falls back to 0, the open to 1, and the high and low to whatever the previous field left.

I considered a helper that returns the index and uses a fixed fallback of 1 (flat) for unknown results. That would read more cleanly, but it would change the left block's documented "drawn green" fallback and the carry-over in the right block. I also considered making the helper take the raw `int` from `compare` instead of the two `KFloat`s. That would keep the open's `isFutures ? compare(kfJrkp, kfZhsj) : compare(kfJrkp, kfZrsp)` expression unchanged. But passing the two KFloats makes every call site read the same way. The open's ternary can move onto the reference argument as `isFutures ? kfZhsj : kfZrsp`, and `compare` is still called once, with the same two arguments, in the same order.

The helper is static because it reads no instance state. It sits next to `isNewStock`, the other small static helper the draw methods share. It uses only `KFloat` and `KFloatUtils`, which the file already imports, so no import changes.

The new-stock checks stay outside the helper. In `drawLeftRect` the stock path sets flat for `isNewStock(wType)` before any comparison, and the right block does the same for the open (non-futures only), the high and the low. Those `if` branches remain in their current form, and the helper replaces only the `else` bodies. Likewise, the futures check in the left block that treats a "---" on either side as flat stays in front of the comparison. The helper does not know about "---" strings, and it should not.

Here is one concrete case. A stock's latest price is above the previous close, so `compare(kfZjcj, kfZrsp)` returns 1. Today the switch sets `zd_index` to 2, and the price, change and change percent are drawn with the red paint and the up arrow. With the helper, `getZdIndex(kfZjcj, kfZrsp, 0)` returns 2 and the same paint and arrow follow. For a futures open below the settlement price, `compare(kfJrkp, kfZhsj)` returns -1. Today the switch gives 0, and the helper called with `kfZhsj` as the reference also gives 0, so the open is green either way.

For the fallback path, suppose the open compares as 1 (red, index 2) and the high's comparison gives something other than -1, 0 or 1. Today the high's `default` leaves `zd_index` at 2, and the high is drawn red. With the helper, `getZdIndex(kfZgcj, kfZrsp, zd_index)` receives 2 as the fallback and returns 2, so the high is still red. If the low then compares as -1, both versions give 0.

The comments around the switches need checking so that they stay true. The note above the futures comparison in `drawLeftRect` says an unexpected result leaves `zd_index` at its initial 0 and draws green. With the fallback argument that is still true, so it stays. The note in `drawRightRect` that high and low are always compared with `kfZrsp`, for futures too, also stays correct, because those two calls pass `kfZrsp`. I will give the helper its own short comment that describes the mapping and what the fallback is for, in the same English comment style the file uses elsewhere.

Nothing outside the class changes. `getZdIndex` is private, the public `drawLeftRect` and `drawRightRect` keep their signatures, and `setData`, `setQHData`, `clearScreen` and the listener interface are untouched. The activity calls these setters and `clearScreen`, and a job test calls `onDraw` directly on a canvas. Both keep working as before because the drawing output is the same. The values are still read from the same fields at the same point in the draw, so the nulls `onDestroy` leaves behind are no more and no less dangerous than before.

For a test, I would pin the mapping directly through the draw. Take a stock whose latest price is above, equal to and below `kfZrsp`, and check that the paint used for the price is red, flat-white and green in turn. Do the same for a futures header against `kfZhsj`. I would also add a case where the open and the high differ in direction, to confirm that each field gets its own colour and that one field's colour does not leak into the next when the comparison is well-formed.

@@ -467,38 +467,14 @@
 			}else {
 				// If compare returns anything other than -1, 0 or 1, zd_index stays at its initial
 				// 0 and the value is drawn green.
-				switch (KFloatUtils.compare(kfZjcj, kfZhsj)) {
-				case -1:
-					zd_index = 0;
-					break;
-				case 0:
-					zd_index = 1;
-					break;
-				case 1:
-					zd_index = 2;
-					break;
-				default:
-					break;
-				}
+				zd_index = getZdIndex(kfZjcj, kfZhsj, zd_index);
 			}
 		}else {//股票最新价
 			// A new stock is always flat, whatever its price.
 			if(isNewStock(wType)) {
 				zd_index = 1;
 			} else {
-				switch (KFloatUtils.compare(kfZjcj, kfZrsp)) {
-				case -1:
-					zd_index = 0;
-					break;
-				case 0:
-					zd_index = 1;
-					break;
-				case 1:
-					zd_index = 2;
-					break;
-				default:
-					break;
-				}	
+				zd_index = getZdIndex(kfZjcj, kfZrsp, zd_index);
 			}			
 		}
 		// The large price is centred at half + 15, with its baseline one text size plus 3 px from
@@ -696,19 +672,7 @@
 		if(!isFutures && isNewStock(wType)) {
 			zd_index = 1;
 		}else{
-			switch (isFutures ? KFloatUtils.compare(kfJrkp, kfZhsj) : KFloatUtils.compare(kfJrkp, kfZrsp)) {
-			case -1:
-				zd_index = 0;
-				break;
-			case 0:
-				zd_index = 1;
-				break;
-			case 1:
-				zd_index = 2;
-				break;
-			default:
-				break;	
-			}
+			zd_index = getZdIndex(kfJrkp, isFutures ? kfZhsj : kfZrsp, zd_index);
 		}
 
 		//停牌时显示 ---
@@ -723,19 +687,7 @@
 			zd_index = 1;
 		}else{
 			// High and low are always compared with kfZrsp, for futures too.
-			switch (KFloatUtils.compare(kfZgcj, kfZrsp)) {
-			case -1:
-				zd_index = 0;
-				break;
-			case 0:
-				zd_index = 1;
-				break;
-			case 1:
-				zd_index = 2;
-				break;
-			default:
-				break;	
-			}
+			zd_index = getZdIndex(kfZgcj, kfZrsp, zd_index);
 		}
 		//停牌时显示 ---
 		if(bSuspended == 1 && !isNewStock(wType)){//次新股不需要显示处理
@@ -748,19 +700,7 @@
 		if(isNewStock(wType)){
 			zd_index = 1;
 		}else{
-			switch (KFloatUtils.compare(kfZdcj, kfZrsp)) {
-			case -1:
-				zd_index = 0;
-				break;
-			case 0:
-				zd_index = 1;
-				break;
-			case 1:
-				zd_index = 2;
-				break;
-			default:
-				break;	
-			}
+			zd_index = getZdIndex(kfZdcj, kfZrsp, zd_index);
 		}
 		//停牌时显示 ---
 		if(bSuspended == 1 && !isNewStock(wType)){//次新股不需要显示处理
@@ -812,6 +752,23 @@
 		// Type 1024 marks a new stock; every draw path tests it to force flat colours and fixed
 		// placeholders.
 		return wtype == 1024;
+	}
+
+	/*根据比较结果取颜色下标*/
+	private static int getZdIndex(KFloat value, KFloat reference, int fallback){
+		// Maps the comparison of value with reference to a paint index: 0 green (below), 1 flat,
+		// 2 red (above). Any other comparison result returns fallback, which callers pass as the
+		// index they already hold.
+		switch (KFloatUtils.compare(value, reference)) {
+		case -1:
+			return 0;
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return fallback;
+		}
 	}
 
 	@Override
